A plug-in's menu path is typed by hand in its properties file, and small slips there have outsized effects. A path of nothing but separators makes the menu name and menu path lookups throw. An empty value, a doubled or leading separator, or a stray space produces blank or oddly named menu levels, and an unusable translated path hides a good general one.

Spaces around levels and blank levels should be ignored. A path with nothing usable should count as not given, falling back from the language-specific path to the general one and then to the class name. Well-formed paths must keep their present result.

The menu position of a plug-in comes from one string, the `menuPath` property, optionally overridden by a key such as `menuPath_de`. `getMenuFullName(String)` fetches that string, splits it at `|` and returns whatever `String.split` produces. `getMenuName(String)` takes the last element of that array and `getMenuPath(String)` takes everything before it. Both assume that the array has at least one element and that every element is a real menu level, and neither assumption holds for text that a person types.

The hard failure is a value such as `|`. `split` drops trailing empty strings, and here every piece is empty, so the result has length zero. `getMenuName` then indexes with -1 and throws an `ArrayIndexOutOfBoundsException`, while `getMenuPath` asks `Arrays.copyOf` for a length of -1 and gets a `NegativeArraySizeException`. The comment in `getMenuName` even describes the -1 index, so this is a known hole rather than a subtle one.

The quieter failures come from pieces that survive the split. Take `Tools||Pie`. The present lines give `{"Tools", "", "Pie"}`, so the name is `Pie` but the path is `{"Tools", ""}`, with an empty level between the menu and its entry. A leading separator, as in `|Tools|Pie`, puts the empty level in front instead. A key that is present with an empty value is different again: splitting an empty string yields an array holding that one empty string, so nothing throws, but the entry name is blank.

Spaces are the other half of it. `Tools | Pie` becomes `{"Tools ", " Pie"}`. A level called `Tools` followed by a space is not equal to the `Tools` another plug-in declares, so if menus are matched by their text, the two probably end up as separate menus that look identical. Likewise `Tools|Pie| ` yields a last element of a single space, and that becomes the entry name, although the writer only left something behind at the end of the line.

There is also a problem in how the fallbacks are chained. The default argument of `getStringProperty` appears to cover only a key that is absent. If `menuPath_de` exists but holds only separators, its value replaces a perfectly good `menuPath`, and the failure shows up for German users only. In the same way a useless `menuPath` prevents the simple class name from being used, even though that name is there precisely for a plug-in without a path.

All of this has one cause: the decision to fall back is made on the raw string, before anyone knows whether it contains a level. I want to make it after splitting. First I turn the value into a list of usable levels, and only an empty list triggers the next source. That leaves a simple rule for the whole lookup, namely that a property without a usable level counts as not given.

The obvious smaller step is a length check in `getMenuName` and `getMenuPath`. I don't want that, because it needs the same guard twice, leaves `getMenuFullName` handing out an empty array, and does nothing about blank levels in the middle. The main menu code calls `getMenuName`, `getMenuPath` and `getMenuFullName`, each with the translator's language, so the three have to agree on what the levels are. Repairing the array where it is built gives all of them the same answer.

Another candidate is a cleverer regular expression, for instance one that swallows whitespace and repeated separators. It would handle `Tools||Pie`, but `split` still returns an empty first element when the text starts with a separator, and outer spaces would need a separate trim. A small private method that splits, trims each piece and keeps the non-empty ones is easier to read and covers every position in the same way. It returns an array of length zero when nothing is left, which is exactly the signal the caller needs.

In `getMenuFullName(String)` I keep the order of precedence. The simple class name is still the default for `menuPath`, and the general string is still the default for the language key. What changes is that the general levels are replaced by the class name when they are empty, and the language-specific levels win only when there is at least one. With `menuPath_de` absent, the lookup returns the general string, which splits into the same general levels, so the result is unchanged. The literal `default` still skips the language lookup altogether.

Running the bad inputs through the new lines: `|` with no language key gives no levels, so a plug-in class called `Foo` ends up with `{"Foo"}`, the name `Foo` and an empty path, and nothing throws. `Tools||Pie` gives `{"Tools", "Pie"}` and the path `{"Tools"}`. If `menuPath` is `Tools|Pie` and `menuPath_de` is `|`, asking for `de` yields `{"Tools", "Pie"}`, where the present lines return an empty array.

Well-formed values have to come out exactly as before. `Tools|Charts|Pie` has no blanks and no outer spaces, so trimming and filtering leave it alone: the path is `{"Tools", "Charts"}` and the name is `Pie`. A trailing separator as in `A|B|` gives `{"A", "B"}` today and still does. Spaces inside a level, such as `Pie Chart`, are untouched because only the ends are trimmed. Somebody who deliberately pads a label with ordinary spaces loses the padding, and I accept that as part of the requested rule.

One thing I deliberately leave as it is: the simple class name is still fetched up front from `pluginClazz`, just as in the present call. A handler whose class is null therefore behaves as it does now. The frame that collects the plug-ins calls `getPluginClazz().getName()` straight after constructing each handler, so a missing class already fails there, and it is a separate question from how a menu path is read.

The documentation has to follow. The comment about the -1 index becomes false and should instead say why the index is safe. The remark in `getMenuPath` about a single element stays true but should state the same guarantee. The class comment is the natural place for whoever writes a properties file to find the format, the ignored spaces and blanks, and the fallback order, and the two `getMenuFullName` methods should promise at least one level. The separator pattern gets a named constant beside the menu key, noting that it is a regular expression.

Tests should build a handler on a temporary plug-in directory with a small properties file and check name, path and full path together. The cases worth pinning are `|`, an empty value, a doubled separator, a leading separator, spaces around levels, and a last level consisting of one space. Next come the fallbacks: an unusable language path with a good general one, and both unusable, which must give the class name. Finally `Tools|Charts|Pie`, a one-level path and a valid language override should be checked so that the ordinary results stay fixed.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,17 @@
  * the class loader looks for a class with the naming convention
  * <b>edu.kit.mcda.plugins.NAME</b>, where <b>NAME</b> is the name of the
  * plug-in directory. This class must extend {@link Template}.
+ * <p>
+ * The position of the plug-in in the menu bar is given by the property
+ * <b>menuPath</b>. Its levels are separated by '|', for example
+ * <b>Tools|Charts|Pie</b>. The last level is the menu entry itself, and the
+ * levels before it are the menus that lead to the entry. The property
+ * <b>menuPath_xx</b> gives the path for the language <b>xx</b>.
+ * <p>
+ * Spaces around a level and blank levels are ignored. A property without any
+ * usable level counts as not given: <b>menuPath_xx</b> then falls back to
+ * <b>menuPath</b>, and <b>menuPath</b> falls back to the simple name of the
+ * plug-in class.
  * 
  */
 public class PluginHandler 
@@ -46,6 +59,12 @@
      * Default key for the menu name property
      */
     private static final transient String KEY_MENU_PATH = "menuPath";
+
+    /**
+     * Regular expression for the character '|' that separates the levels
+     * of a menu path
+     */
+    private static final transient String REGEX_MENU_SEPARATOR = "\\|";
     
     /**
      * Default key for the jar property
@@ -217,8 +236,9 @@
     public String getMenuName(String _language)
       {
         String[] splitMenuEntry = this.getMenuFullName(_language);
-        // The last element of the path is the entry name. A path made only of '|' characters
-        // splits into an empty array, so the index here becomes -1.
+        // The last element of the path is the entry name. The full path always has at least one
+        // level, even if the configured path is made only of '|' characters, so the index here
+        // is never negative.
         return splitMenuEntry[splitMenuEntry.length - 1];
       }        
 
@@ -249,12 +269,15 @@
       {
         String[] splitMenuEntry = this.getMenuFullName(_language);
         // For example, "Tools|Charts|Pie" gives {"Tools", "Charts"}. A path with one element gives
-        // an empty array.
+        // an empty array. The full path always has at least one level, so the new length is never
+        // negative.
         return Arrays.copyOf(splitMenuEntry, splitMenuEntry.length - 1);
       }
     
     /**
      * Returns the full menu path associated with this plug-in.
+     * 
+     * The result has at least one level, and none of its levels is blank.
      * 
      * For convenience, this method calls getMenuFullName("default").
      * 
@@ -272,30 +295,71 @@
      * form {@code menuPath_xx} where {@code xx} is the standard language
      * string.
      * 
+     * <p>
+     * A property that contains no usable level, for example because it is
+     * empty or made only of separators, is treated as if it were not given.
+     * The path for the requested language then falls back to the general
+     * path, and the general path falls back to the simple class name.
+     * 
      * @param _language requested language
      * 
-     * @return the full menu path 
+     * @return the full menu path, with at least one level and no blank levels 
      */
     public String[] getMenuFullName(String _language)
-      {      
+      {
         // attempt to get the full menu path.  This might not be given
-        // in the properties file, so revert to the class name        
-        String encodedMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH, this.pluginClazz.getSimpleName());        
-        // A language key such as menuPath_de overrides menuPath. If that key is absent, the plain
-        // menuPath is used, or else the simple class name. The literal "default" skips the
-        // language lookup.
+        // in the properties file, so revert to the class name
+        String simpleClazzName = this.pluginClazz.getSimpleName();
+        String encodedMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH, simpleClazzName);
+        String[] menuLevels = splitMenuLevels(encodedMenuEntry);
+
+        // The property can also be given without naming any level, as in "|". The class name is
+        // used in this case, too.
+        if (menuLevels.length == 0)
+          {
+            menuLevels = new String[] { simpleClazzName };
+          }
+
+        // A language key such as menuPath_de overrides menuPath, but only if it names at least one
+        // level. If that key is absent or unusable, the levels found so far are kept. The literal
+        // "default" skips the language lookup.
         if (!"default".equals(_language))
           {
-            encodedMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH + "_" + _language, encodedMenuEntry);
-          }
-        
-        // menu levels are separated by '|'
-        String[] splitMenuEntry = encodedMenuEntry.split("\\|");  
-        
-        // String.split drops trailing empty strings, so "A|B|" gives {"A", "B"}. Empty elements in
-        // the middle are kept.
-        return splitMenuEntry;
-      }    
+            String localMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH + "_" + _language, encodedMenuEntry);
+            String[] localMenuLevels = splitMenuLevels(localMenuEntry);
+            if (localMenuLevels.length > 0)
+              {
+                menuLevels = localMenuLevels;
+              }
+          }
+
+        return menuLevels;
+      }
+
+    /**
+     * Splits an encoded menu path into its usable levels.
+     * <p>
+     * Spaces around a level are removed and blank levels are left out, so
+     * {@code "Tools | Pie"} and {@code "|Tools||Pie|"} both give the levels
+     * {@code Tools} and {@code Pie}. Spaces inside a level are kept.
+     * 
+     * @param _encodedMenuEntry menu path with levels separated by '|'
+     * 
+     * @return the usable levels in their given order; empty if there are none
+     */
+    private static String[] splitMenuLevels(String _encodedMenuEntry)
+      {
+        List<String> menuLevels = new ArrayList<String>();
+        for (String level : _encodedMenuEntry.split(REGEX_MENU_SEPARATOR))
+          {
+            String trimmedLevel = level.trim();
+            if (!trimmedLevel.isEmpty())
+              {
+                menuLevels.add(trimmedLevel);
+              }
+          }
+        return menuLevels.toArray(new String[menuLevels.size()]);
+      }
     
     /**
      * Returns the plugin-specific configurations contained in a
